Tapping agree in the consent dialog closes the dialog first and only then starts the SDKs that wait for the consent. If that start throws, the exception escapes the click handler, so the app goes down and the user learns nothing and cannot try again.

A failed start should leave the dialog open, tell the user briefly that it failed and let them agree again or leave. The cause should still reach the log. The caller's block must run only after a successful start, and errors thrown by the block itself should surface as they do now.

The agree listener does three things in a row: it calls dismiss(), then AppInitializer.initAfterAgreement(BaseApplication.instance), then onAgreed(). Nothing around the middle call catches anything. By the time the initialization runs, the dialog has already been told to close, and that dialog is the only place where the user can act on a failure.

Suppose initAfterAgreement throws an IllegalStateException because one SDK refuses to start. Under the present lines dismiss() has been called, the exception leaves the click listener on the main thread, and the app crashes unless some global handler steps in. onAgreed() is never reached. Even if a handler did swallow the exception, the user would be left on the screen behind with no dialog and no next step. LoginCoverActivity passes its follow-up as the block to UserProtocolDialog.show, so that follow-up would simply never happen.

I want the order to reflect what can fail. The initialization goes first, and the dialog is dismissed only when it has returned normally. With the same IllegalStateException, the new code logs it with its stack trace, shows a toast asking the user to try again, and returns with the dialog still open. If the second tap succeeds, the dialog is dismissed and onAgreed() runs once. On a first-tap success the sequence becomes initialization, dismiss, block instead of dismiss, initialization, block. The block still comes last, so it can still rely on a finished initialization.

Keeping dismiss() first and merely wrapping the call in a try would be a smaller change, but it does not solve the problem: after the catch there would be no button left to tap, and I would have to build and show a second dialog. Carrying on to onAgreed() after a failure is worse, because the block is promised a finished initialization and would probably fail later in a place that is harder to understand. Staying in the same dialog needs no new screen, and both buttons keep their meaning, so a user who does not want to retry can still disagree and leave.

The try must cover the initialization alone. If onAgreed() sat inside it, a fault in the caller's code would be reported as a failed initialization, and with the dialog already dismissed the message would be misleading as well. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still goes up as it does today. Since a caught exception no longer produces a crash report by itself, the log entry with the throwable matters: without it the cause would be lost.

Retrying means initAfterAgreement can now be called more than once in a process, after an attempt that got only part of the way. Whether every SDK it starts tolerates that still has to be checked. The consent itself is probably saved inside that call, so a failure may come after the flag is set. The open dialog does not mind, because the agree button calls the initialization regardless of AppSettings.isAgreedProtocol. On a later show with the flag set, only the block runs, and that is equally the case after a crash today, so I leave that path alone.

The message text goes into a private constant next to a log tag. A string resource would be the better home, but that belongs to another file, and moving it later is trivial. I write it in Chinese because the other user-facing texts probably are. The comments also need attention: the one at the top says that both buttons dismiss the dialog before acting, which will hold only for disagree, and the class description should say what a failed start does.

A test should replace the initializer with one that throws once and then succeeds. After the first tap it should find the dialog still showing and the block not run; after the second, the dialog dismissed and the block run exactly once. A second case should let the block throw and check that the exception comes through and no failure message appears.

@@ -1,14 +1,18 @@
 /*
  * show checks the saved consent flag first. If consent is already given, the block runs
  * synchronously and no dialog appears. Otherwise a centered dialog opens that neither the back key
- * nor an outside touch can close, so only its two buttons settle it. Both buttons dismiss the
- * dialog before acting.
+ * nor an outside touch can close, so only its two buttons settle it. Disagree dismisses the
+ * dialog and then leaves the app. Agree runs the initialization first and dismisses the dialog
+ * only when that has succeeded; after a failure the dialog stays open and agree can be tapped
+ * again.
  */
 package com.gallarex.say.login.ui.cover
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import app.common.ResourceUtils
 import app.config.AppInitializer
 import app.config.AppSettings
@@ -24,8 +28,10 @@
 /**
  * The consent dialog of the first start: the protocols (each a link, as on the cover) with agree
  * and disagree. Agreeing saves the consent and starts the SDKs that wait for it
- * (AppInitializer.initAfterAgreement), then runs the block; disagreeing leaves the app. Once agreed
- * (AppSettings.isAgreedProtocol) the dialog no longer shows and the block runs at once.
+ * (AppInitializer.initAfterAgreement), then runs the block; disagreeing leaves the app. If starting
+ * the SDKs fails, the block does not run and the dialog stays open with a message, so that the user
+ * can try again. Once agreed (AppSettings.isAgreedProtocol) the dialog no longer shows and the block
+ * runs at once.
  */
 class UserProtocolDialog(context: Context, private val onAgreed: () -> Unit) : CenterPopupView(context) {
 
@@ -53,16 +59,31 @@
             // Disagreeing never runs onAgreed. The dialog is dismissed, then the app exits.
             ActivityStack.instance.exitApp()
         }
-        findViewById<TextView>(R.id.tv_protocol_agree).setOnClickListener {
-            dismiss()
-            // The consent-dependent initialization finishes before onAgreed runs, so the block can
-            // rely on it.
+        findViewById<TextView>(R.id.tv_protocol_agree).setOnClickListener { agree() }
+    }
+
+    /**
+     * Runs the consent-dependent initialization, then closes the dialog and runs the block. If the
+     * initialization fails, the dialog stays open, so the user can agree again or leave.
+     */
+    private fun agree() {
+        try {
             AppInitializer.initAfterAgreement(BaseApplication.instance)
-            onAgreed()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Initialization after the agreement failed", e)
+            Toast.makeText(context, INIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            return
         }
+        dismiss()
+        // The initialization has finished here, so the block can rely on it. The call stays outside
+        // the try, so that an error of the block is not reported as a failed initialization.
+        onAgreed()
     }
 
     companion object {
+        private const val LOG_TAG = "UserProtocolDialog"
+        private const val INIT_FAILED_MESSAGE = "初始化失败，请重试"
+
         fun show(activity: Activity, onAgreed: () -> Unit) {
             // On this path initAfterAgreement is not called; only the block runs.
             if (AppSettings.isAgreedProtocol) {
